The sizing code in onMeasure repeats itself. The 16:9 and 4:3 scale types carry the same comparison and the same two calculations with only the numbers changed, and the crop and fit scale types each spell out the same video-against-view products again and again. A correction to one copy is easily missed in the others, and the real difference between cropping and fitting is hard to see. Each sizing rule should be stated once. Every scale type must still give exactly the measured size it gives today, rounding included.

The switch on scaleType does two different kinds of work. Scale types 1 and 2 force a fixed ratio: compare height with the height that the width would allow, then shrink whichever side is too long. Scale type 5 and the default compare the video's proportions with the view's and recompute one side from the video size. Within each pair the arithmetic is the same, yet it is written out in full every time.

For the fixed ratios, the only things that differ are 16 and 9 against 4 and 3. That is a natural parameter pair, so I want one private method that takes the view size and the ratio. The snag is that the branch changes either width or height, and a Java method cannot hand back two ints without an array or a small object. onMeasure already finishes by calling setMeasuredDimension(width, height), so the method can make that call itself, and the two cases can return straight after it. That avoids allocating anything during a measure pass.

The alternative is to let cases 1 and 2 share a body and choose the ratio numbers inside it from scaleType. It keeps a single exit, but it asks about the scale type a second time right after the switch has answered that question. Two calls reading 16, 9 and 4, 3 say more, at the cost of two early returns.

For the crop and fit cases, the products videoWidth * height and width * videoHeight appear both in the conditions and as the dividends of the results. Computing each once before the switch is enough: the first divided by videoHeight is the new width, the second divided by videoWidth is the new height. Neither width nor height is touched between the switch and those cases, so the values are the same as the ones computed in place. The products sit inside the check that both video dimensions are non-zero, and multiplication cannot throw, so computing them for scale types that ignore them is harmless.

I do not merge crop and fit any further. They look like mirror images, but when the products are equal the default leaves both sides alone, while scale type 5 goes to its else branch and recomputes height. For a 1280x720 video in a 1920x1080 view both products are 1382400, and 1382400 / 1280 gives 1080 again, so the outcome agrees. That agreement rests on the products not overflowing, though, and I would rather keep each comparison as it stands. For the same reason the products stay int; widening them would be a change in behaviour, not a tidy-up.

The order of operations in the ratio method matters too. Dividing first loses the remainder, and that has to survive. With width 1080 and height 1920 in 16:9, the present lines compute 1080 / 16 * 9 = 603, find 1920 larger, and measure 1080x603. The new method does the same steps with 16 and 9 passed in and also measures 1080x603. Multiplying first would give 607. The comment explaining this belongs with the shared calculation, so it moves there.

For the video-based cases, take a 1920x1080 video in a 1080x1920 view. The products are 3686400 and 1166400. Scale type 5 takes the first branch today and sets width to 3686400 / 1080 = 3413; the default takes its second branch and sets height to 1166400 / 1920 = 607. With the products held in locals both comparisons go the same way and both quotients are identical, so the existing comments with those figures remain true.

Nothing outside the class should notice. The player implementation reads layoutParams from this view, and that field is untouched; the new method is private. A test should pin the measured size for both fixed ratios in a portrait and a landscape view, including 1920x1080 in 16:9, where height equals the limit exactly and the first branch keeps 1920x1080. It should also cover crop and fit with a video wider than the view, one narrower, and one with equal proportions.

@@ -49,25 +49,17 @@
 
         // Without a known video size, the measured size is just the sizes from the specs.
         if (layoutParams.videoHeight != 0 && layoutParams.videoWidth != 0) {
+            // widthProduct / videoHeight is the width that keeps the video's proportions at this
+            // height; heightProduct / videoWidth is the height that keeps them at this width.
+            int widthProduct = layoutParams.videoWidth * height;
+            int heightProduct = width * layoutParams.videoHeight;
             switch (layoutParams.scaleType) {
-                // Division happens before multiplication: width 1080 and height 1920 give 1080 /
-                // 16 * 9 = 603, so height becomes 603.
                 case 1:
-                    // 16:9
-                    if (height <= width / 16 * 9) {
-                        width = height / 9 * 16;
-                    } else {
-                        height = width / 16 * 9;
-                    }
-                    break;
+                    setMeasuredRatio(width, height, 16, 9);
+                    return;
                 case 2:
-                    // 4:3
-                    if (height <= width / 4 * 3) {
-                        width = height / 3 * 4;
-                    } else {
-                        height = width / 4 * 3;
-                    }
-                    break;
+                    setMeasuredRatio(width, height, 4, 3);
+                    return;
                 case 3:
                     // the measure specs are passed through unchanged
                     width = wm;
@@ -82,25 +74,39 @@
                 // becomes 1920 * 1920 / 1080 = 3413 and the sides are cropped.
                 case 5:
                     // fill the view, cropping the video
-                    if (layoutParams.videoWidth * height > width * layoutParams.videoHeight) {
-                        width = layoutParams.videoWidth * height / layoutParams.videoHeight;
+                    if (widthProduct > heightProduct) {
+                        width = widthProduct / layoutParams.videoHeight;
                     } else {
-                        height = width * layoutParams.videoHeight / layoutParams.videoWidth;
+                        height = heightProduct / layoutParams.videoWidth;
                     }
                     break;
                 // The same 1920x1080 video in 1080x1920 shrinks height to 1080 * 1080 / 1920 =
                 // 607, so the video fits the width.
                 default:
                     // fit the video inside the view
-                    if (layoutParams.videoWidth * height < width * layoutParams.videoHeight) {
-                        width = layoutParams.videoWidth * height / layoutParams.videoHeight;
-                    } else if (layoutParams.videoWidth * height > width * layoutParams.videoHeight) {
-                        height = width * layoutParams.videoHeight / layoutParams.videoWidth;
+                    if (widthProduct < heightProduct) {
+                        width = widthProduct / layoutParams.videoHeight;
+                    } else if (widthProduct > heightProduct) {
+                        height = heightProduct / layoutParams.videoWidth;
                     }
                     break;
             }
         }
 
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Shrinks one side so that the measured size has the given ratio.
+     */
+    private void setMeasuredRatio(int width, int height, int ratioWidth, int ratioHeight) {
+        // Division happens before multiplication: width 1080 and height 1920 at 16:9 give 1080 /
+        // 16 * 9 = 603, so height becomes 603.
+        if (height <= width / ratioWidth * ratioHeight) {
+            width = height / ratioHeight * ratioWidth;
+        } else {
+            height = width / ratioWidth * ratioHeight;
+        }
         setMeasuredDimension(width, height);
     }
 
